The attack motion has rough seams between its phases. In preparation the attacker fades only to about 72% and then disappears at once for the last few frames. When the attack ends it snaps back to full opacity at its home spot. The move-range highlight jumps from 0.8 to an over-range alpha when the end phase starts, then cuts out abruptly while still around 0.6. The attacker should fade out fully before it reappears by the target, and fade back in where it started. The highlight should rise, hold and fall to nothing in one continuous curve. Timing, sound, the camera flag and the damage result stay as they are.

The motion has three drawing phases chosen by frameCnt in attack, plus a standing tail. section1 draws the target standing. While battleSectionCnt is below 15 it also draws the attacker at battleX plus an offset of 0.01 per count, negative for enemies, with alpha 1.0 − 0.02 × count. It then draws the move-range highlight at 0.04 × count. section2 draws the highlight at a fixed 0.8 and places the attacker beside the target. sectionEnd stands both units and draws the highlight at 1.8 − 0.1 × count.

The first seam is in section1. The condition is count < 15, so the attacker is drawn on counts 0 to 14 and is last seen at alpha 1.0 − 0.28 = 0.72. From count 15 it is simply not drawn. The section count here probably follows frameCnt from 0 to 19, since the old highlight formula reaches 0.76 on the last preparation frame, just short of section2's 0.8. On that reading there are five frames with no attacker at all, and it vanishes from 72% opacity instead of fading to nothing. The fade never finishes, which looks like a limit tuned by hand rather than a designed curve.

The second seam is the highlight. At the end of preparation it is 0.76. section2 holds it at 0.8. Then sectionEnd starts at 1.8 − 0.1 × 0 = 1.8, which the renderer probably clamps to 1.0. It stays at or above 1.0 until count 8, is 0.8 at count 10, and is 0.6 at count 12. That is the last end count, because the end phase runs from frame 52 to frame 64, which is BASE_MOTION_END − BASE_MOTION_2 = 13 frames. On frame 65 the standing branch draws no highlight, so it goes from 0.6 to 0 in one frame. The highlight brightens when the attack ends, which reads backwards, and it never finishes fading.

The third seam is the attacker's return. section2 draws it beside the target until frame 51. On frame 52 sectionEnd calls stand for it, so it appears fully opaque at home with no transition. Preparation at least tries a slide and fade, but the return has none.

I want one approach for all three. A small pair of rate helpers maps a count and a last count to a value clamped between 0 and 1, rising or falling. A private helper draws the highlight with a given alpha, using exactly the texture, position and colour arguments the three existing calls repeat. A private helper returns the signed forward offset for a count, so preparation and return share the same step and the same enemy sign. Two new constants name what is now a bare number: the hold alpha of 0.8 and the 0.01 forward step. A third constant sets how many end counts the return fade takes. I set it to 8, which leaves a few fully standing frames before the tail.

In section1 the attacker is now drawn on every preparation count. Its alpha is the falling rate over BASE_MOTION_1 − 1, so 1.0 at count 0 and exactly 0.0 at count 19. The offset still grows by the same 0.01 per count, so the slide is unchanged for counts 0 to 14 and continues to 0.19 instead of stopping. The highlight becomes 0.8 times the rising rate over the same span. For count 10 the old lines give attacker alpha 0.80, offset 0.10 and highlight 0.40. The new lines give alpha 1 − 10/19 ≈ 0.474, the same 0.10 offset and highlight 8/19 ≈ 0.421. For count 17 the old lines draw no attacker and a highlight of 0.68. The new lines draw it at alpha 2/19 ≈ 0.105 with offset 0.17, and the highlight is 0.8 × 17/19 ≈ 0.716.

I considered simply widening the < 15 bound to < 20 and keeping 0.02 per count. That would only reach 0.62, so the attacker would still vanish visibly on frame 20. Changing the step to 1/19 without naming it would be another magic number. A rate over the phase length ties the fade to BASE_MOTION_1 itself, so a subclass or later tuning that moves the constant keeps the curve ending at zero.

section2 only swaps its literal 0.8 for the named hold alpha through the helper, so its highlight is the same value as before. The flicker, attack pose, offsets and the camera flag raised at count 24 are untouched.

sectionEnd keeps its order, attacker first and target second. For counts below the return-fade length the attacker is drawn in the move cell at home plus the forward offset for (length − count). Its alpha is (count + 1) / (length + 1), so it slides the last few hundredths back toward home while fading in. From that count on it stands as before. The highlight becomes 0.8 times the falling rate over BASE_MOTION_END − BASE_MOTION_2 − 1, which is 12, so it starts at exactly section2's 0.8 and reaches 0 on the last end frame. At end count 0 the old lines give a standing attacker and a highlight of 1.8. The new lines give the attacker at alpha 1/9 ≈ 0.111, offset 0.08, and a highlight of 0.8. At count 12 the old highlight is 0.6 and the new one is 0.0, and the attacker stands in both versions. I use (count + 1) / (length + 1) rather than the clamped rate so the first return frame is not fully transparent and the last one is not already opaque. That way the switch to stand is the step that completes the fade.

The end-phase counts depend on initMotionCnt being called on frame 52 in attack, which probably resets battleSectionCnt to 0 the same way it does before section2's 16 and 24 thresholds. I leave that call where it is and only note beside it that sectionEnd's fades rely on it. The header comment that describes the phases also changes. It currently says the preparation phase fades the attacker forward and the end phase shows both units standing, and after the change both statements would be incomplete.

Edge cases: the rate helper guards a last count of zero or less by returning full strength, so a subclass with a one-frame phase does not divide by zero. Clamping also keeps any count beyond the span from producing negative or above-one alpha. The return value of attack, the sound on frame 20, the camera flag handling and the standing tail from frame 65 are untouched. The protected constants and methods keep their names. UnitMotion056 extends this class, so unless it overrides these sections it inherits the smoother transitions too, which is the intent. The new helpers are private so they cannot clash with anything it declares.

A test should pin the alpha values rather than pixels. With enemyFlg false, preparation count 0 gives attacker alpha 1 and highlight 0. Count 19 gives attacker alpha 0 and highlight 0.8. Section2 gives highlight 0.8. End count 0 gives highlight 0.8 and attacker alpha 1/9 with offset 0.08. End count 12 gives highlight 0. With enemyFlg true the offsets are negated. It should also check that the result of attack still turns true on frame 52, as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one unit's attack as an animation driven by frame count. attack is called once per frame:
  * it picks a phase from frameCnt, hands drawing to section1, section2 or sectionEnd, and then
- * advances the counters with plusMotion. Frames 0–19 fade the attacker forward and frames 20–51
- * place it beside the target in its attack pose. Frames 52–64 show both units standing while the
- * highlight fades, and from frame 65 on both units stand. Global.battleDto.cameraMoveFlg is shared
- * battle state: section2 raises it at section count 24, and attack clears it on frame 52.
+ * advances the counters with plusMotion. Frames 0–19 move the attacker forward while it fades out
+ * completely and the highlight fades in, and frames 20–51 place it beside the target in its attack
+ * pose under a steady highlight. Frames 52–64 fade the attacker back in at its own position, then
+ * stand it, while the highlight fades to nothing by the last of those frames. From frame 65 on both
+ * units stand. Global.battleDto.cameraMoveFlg is shared battle state: section2 raises it at section
+ * count 24, and attack clears it on frame 52.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -33,6 +35,15 @@
 
 	/** 終了モーションカウント */
 	protected static final int BASE_MOTION_END = 65;
+
+	/** 移動対象座標の最大アルファ */
+	protected static final float MOVE_RANGE_ALPHA = 0.8f;
+
+	/** 前進1カウントあたりの移動量 */
+	protected static final float FORWARD_STEP = 0.01f;
+
+	/** 帰還フェードインカウント */
+	protected static final int RETURN_FADE_CNT = 8;
 
 	/**
 	 * 攻撃
@@ -64,6 +75,7 @@
 			if (frameCnt == BASE_MOTION_2) {
 				// Clears the camera flag that section2 raised at section count 24.
 				Global.battleDto.cameraMoveFlg = false;
+				// Restarts the section count that sectionEnd's return fade and highlight fade read.
 				initMotionCnt();
 			}
 			sectionEnd(gl, targetUnitDto);
@@ -99,17 +111,17 @@
 		stand(gl, targetUnitDto);
 
 		// 前進
-		if (this.unitDto.battleSectionCnt < 15) {
-			// The offset grows by 0.01 per section count and points negative for enemies: at count
-			// 10 it is 0.10, or −0.10 for an enemy.
-			float fowardX = this.unitDto.enemyFlg ? (float)-this.unitDto.battleSectionCnt * 0.01f : (float)this.unitDto.battleSectionCnt * 0.01f;
-			// Alpha falls by 0.02 per count, from 1.0 at count 0 to 0.72 at count 14, the last
-			// count drawn. From count 15 on, the attacker is not drawn in this phase.
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY , 0.0f, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,	1.0f - (float)this.unitDto.battleSectionCnt * 0.02f);
-		}
+		// The attacker is drawn on every preparation count. The offset grows by FORWARD_STEP per
+		// count and points negative for enemies: at count 10 it is 0.10, or −0.10 for an enemy.
+		float fowardX = this.getPrepareForwardX(this.unitDto.battleSectionCnt);
+		// Alpha falls linearly from 1.0 at count 0 to 0.0 at count BASE_MOTION_1 − 1, so the
+		// attacker is fully gone before it reappears beside the target on frame 20.
+		float alpha = fadeOutRate(this.unitDto.battleSectionCnt, BASE_MOTION_1 - 1);
+		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY , 0.0f, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,	alpha);
 
 		// 移動対象座標
-		GraphicUtil.setBasicTexture(gl, 1.00f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f , 0.0f, 0.0f, 0.0f, (float)this.unitDto.battleSectionCnt * 0.04f);
+		// Rises linearly to MOVE_RANGE_ALPHA at the last preparation count, the value section2 holds.
+		this.drawMoveRangeTexture(gl, MOVE_RANGE_ALPHA * fadeInRate(this.unitDto.battleSectionCnt, BASE_MOTION_1 - 1));
 
 	}
 
@@ -125,7 +137,7 @@
 		this.damageMotion(gl, targetUnitDto, this.unitDto.battleSectionCnt > 24);
 
 		// 移動対象座標
-		GraphicUtil.setBasicTexture(gl, 1.00f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f , 0.0f, 0.0f, 0.0f, 0.8f);
+		this.drawMoveRangeTexture(gl, MOVE_RANGE_ALPHA);
 
 		// 攻撃
 		if (this.unitDto.battleSectionCnt < 16) {
@@ -166,13 +178,26 @@
 	protected void sectionEnd(GL10 gl, UnitDto targetUnitDto) {
 
 		// ユニットの立ち絵描画
-		stand(gl, this.unitDto);
-		// The highlight alpha below is 1.8 − 0.1 × count: it is 1.8 at count 0, 0.8 at count 10
-		// and 0.6 at count 12.
+		int cnt = this.unitDto.battleSectionCnt;
+		if (cnt < RETURN_FADE_CNT) {
+			// 帰還
+			// The attacker slides the last steps back toward its own position while fading in:
+			// at count 0 the offset is 0.08 and alpha 1/9, at count 7 the offset is 0.01 and
+			// alpha 8/9. From RETURN_FADE_CNT on it stands.
+			float fowardX = this.getPrepareForwardX(RETURN_FADE_CNT - cnt);
+			float alpha = (float)(cnt + 1) / (float)(RETURN_FADE_CNT + 1);
+			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + fowardX, this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY , 0.0f, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f,	alpha);
+		}
+		else {
+			stand(gl, this.unitDto);
+		}
 		stand(gl, targetUnitDto);
 
 		// 移動対象座標
-		GraphicUtil.setBasicTexture(gl, 1.00f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f , 0.0f, 0.0f, 0.0f, 1.8f - (float)this.unitDto.battleSectionCnt * 0.1f);
+		// Falls linearly from MOVE_RANGE_ALPHA at count 0 to 0.0 at the last end count, so the
+		// highlight is gone before the standing frames begin: 0.8 at count 0, 0.4 at count 6 and
+		// 0.0 at count 12.
+		this.drawMoveRangeTexture(gl, MOVE_RANGE_ALPHA * fadeOutRate(cnt, BASE_MOTION_END - BASE_MOTION_2 - 1));
 
 	}
 
@@ -187,4 +212,50 @@
 		return 18;
 	}
 
+	/**
+	 * 移動対象座標描画
+	 *
+	 * @param gl GL10
+	 * @param alpha アルファ
+	 */
+	private void drawMoveRangeTexture(GL10 gl, float alpha) {
+		GraphicUtil.setBasicTexture(gl, 1.00f, 2.25f, 2.0f, 1.5f, 0.0f, Global.battleInfoDto.texMoveRange, 1.0f, 1.0f, 1.0f, 1.0f , 0.0f, 0.0f, 0.0f, alpha);
+	}
+
+	/**
+	 * 前進量
+	 *
+	 * @param cnt カウント
+	 * @return 前進量(敵は負)
+	 */
+	private float getPrepareForwardX(int cnt) {
+		return this.unitDto.enemyFlg ? (float)-cnt * FORWARD_STEP : (float)cnt * FORWARD_STEP;
+	}
+
+	/**
+	 * フェードイン率
+	 *
+	 * @param cnt カウント
+	 * @param lastCnt 最終カウント
+	 * @return 0.0〜1.0
+	 */
+	private static float fadeInRate(int cnt, int lastCnt) {
+		if (lastCnt <= 0) {
+			return 1.0f;
+		}
+		float rate = (float)cnt / (float)lastCnt;
+		return Math.max(0.0f, Math.min(1.0f, rate));
+	}
+
+	/**
+	 * フェードアウト率
+	 *
+	 * @param cnt カウント
+	 * @param lastCnt 最終カウント
+	 * @return 1.0〜0.0
+	 */
+	private static float fadeOutRate(int cnt, int lastCnt) {
+		return 1.0f - fadeInRate(cnt, lastCnt);
+	}
+
 }
